Binding a gallery cell is a single image load, but the method is mostly callback code that does nothing and is built again for every cell. Make the bind step read as the one load it is, with images and the fallback drawable behaving exactly as today.

At present onBindViewHolder fetches the Attachment for the position and calls ImageExtension.loadImage with the attachment, the image view, R.drawable.img_noimage and an anonymous RequestListener. That listener takes up most of the method, yet both of its callbacks only return false. The one thing that differs from cell to cell is the attachment and the view, and that gets lost among two long callback signatures. A fresh listener is also created on each bind, although it uses neither the position, the holder nor the adapter.

Since the listener has no state and uses nothing from its surroundings, it can be a single static constant on the adapter, with the explanation of the false return values sitting beside it. I considered passing null instead, which would be shorter still, but that depends on how ImageExtension.loadImage treats a missing listener, and that would have to be checked first. Keeping a real listener leaves the call's contract alone. I prefer static to an instance field because the gallery header creates a DonationGalleryImageAdapter from response.attachments, so there are probably several of these adapters alive at once, and nothing in the listener belongs to any one of them.

Take a bind at position 0 whose image loads: today a new listener gets onResourceReady and returns false, so Glide places the drawable in ivImage. Afterwards the shared listener gets the same call and returns the same false. For position 3 with an address that cannot be loaded, onLoadFailed returns false both before and after, which leaves Glide to show img_noimage.

Overlapping loads are safe, because neither callback reads or writes a field. The constructor's parameters stay as they are, so the header's construction of the adapter is unaffected. A test worth having would bind one good and one broken attachment and check that the first cell shows its image and the second the fallback, and that both callbacks return false.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class DonationGalleryImageAdapter extends RecyclerView.Adapter<DonationGalleryImageAdapter.ListViewHolder> {
+    // Both Glide callbacks return false, leaving Glide to put the loaded image or the fallback
+    // drawable into the view. Holds no state, so every bind can use the same instance.
+    private static final RequestListener<Drawable> NO_OP_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     private final int ITEM_TYPE_HEADER = 0;
     private final int ITEM_TYPE_LIST = 1;
     public List<Attachment> activities;
@@ -61,19 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder viewHolder, final int i) {
         Attachment response = this.activities.get(i);
-        // Both Glide callbacks return false, leaving Glide to put the loaded image or the fallback
-        // drawable into the view; they add no behaviour of their own.
-        ImageExtension.loadImage(response.attachment, viewHolder.itemView.ivImage, R.drawable.img_noimage, new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
+        ImageExtension.loadImage(response.attachment, viewHolder.itemView.ivImage, R.drawable.img_noimage, NO_OP_LISTENER);
 
 
     }
